The newsstand choice test ends by checking that a default publication is absent from the storefront, but never shows that it was listed before the choice. If that title left the default storefront, the check would pass while proving nothing. The test should establish what the default storefront lists before anything is chosen. It should also cover two gaps along the same path: a retry made while still offline should leave the user on the network error with a retry that works later, and the profile hub should name the newly chosen newsstand when it is opened again.

The closing part of this test launches HomeActivity after the choice, expects two publications of the other newsstand, and then asserts that one publication of the default newsstand is not among the texts. That last assertion is the one meant to prove that the storefront changed rather than grew. It only carries weight if the title would have been there without the choice, and nothing in the walk from SplashActivity to the hub looks at the storefront before the selector is used.

Take a concrete case. Suppose the stub's default storefront stops listing the science monthly, or spells it differently. Under the present lines, contains returns false for that title, assertFalse passes, and the negative check guards nothing. With the default storefront read first, the same situation fails immediately, because the title is required there before any choice is made. The reverse also matters: the first title expected after the choice should be missing beforehand, otherwise its presence says little about the choice.

I therefore launch HomeActivity once at the start with the expectations swapped, and again at the end as now. Both visits need the same launch and the same style of check, so a small private helper takes the titles that must be shown and the one that must be hidden, and returns the activity so the existing storefront picture can still be taken. Keeping the two titles in local values means both visits compare the same strings. A separate test for the default storefront would be possible, but it would lose the before-and-after comparison within one session, which also exercises the case where an earlier storefront has already been loaded and could wrongly be reused.

The offline part has a narrower gap. The selector opens on the network error, and the finally block restores the connection before retry is ever tapped. A screen that handled its first failure but ended up blank, or lost its retry, after a second one would go unnoticed. Tapping retry while the stub is still offline and expecting the network error title again covers that. The later tap then has to work on a screen that has failed twice, so it also shows that the retry survives a failed attempt.

That extra tap belongs inside the existing try, so a failure there still reaches the finally block and puts the server back online. On its own, the repeated error title cannot tell a second failed request from a tap that did nothing; the online retry that follows is what shows the control responds. The comment above that later tap describes retry as something that runs once the server is back, which would no longer hold for every retry, so it needs rewording.

The hub is the other place where the choice should be visible. At the start it is expected to show the default newsstand's name with the store label, but after the confirmation nobody looks at it again. If the selection reached the storefront yet the hub kept the old name, the present lines would pass. I launch the hub anew after the change and expect the store label together with the chosen name. A new launch avoids depending on whether the hub already on screen refreshes itself, which is a separate question. Since the hub is now opened twice with the same intent, that launch moves into a helper too.

I considered also asserting that the default name is gone from the hub. That name is a prefix of the other one, and how the screen helpers match text still has to be checked, so I leave that out and rely on the longer name, which the default name cannot satisfy.

Two expectations rest on the stub data: the title used for the other newsstand is probably absent from the default storefront, and the hub probably reads the saved selection when it is created. If either is wrong, the test fails with the screen's texts in the message, which is enough to see why.

@@ -2,9 +2,10 @@
  * Walks from the splash screen to the profile hub and opens the store row while the stub server is
  * offline, then recovers with the error screen's retry. The server is reached through
  * StubServer.startOnce() each time. Offline is switched back off in a finally block, so a failed
- * assertion inside it cannot leave later steps without a backend. After choosing the other
- * newsstand and seeing the confirmation, a newly launched HomeActivity must list that newsstand's
- * publications and not one from the default.
+ * assertion inside it cannot leave later steps without a backend. A retry made while still offline
+ * must stay on the error. After choosing the other newsstand and seeing the confirmation, a newly
+ * launched HomeActivity must list that newsstand's publications and not the default one that it
+ * listed before the choice, and a newly launched hub must name the chosen newsstand.
  */
 package com.calnovo.app.profile.newsstandselector
 
@@ -40,9 +41,16 @@
     fun choosingAnotherNewsstandChangesTheStorefront() {
         ShadowChoreographer.setPaused(true) // the storefront's shimmers animate endlessly
         AppDriver.launch(SplashActivity::class.java)
-        val hub = AppDriver.launch(ProfileActivity::class.java,
-            ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.MAIN))
+        // The default storefront is checked first: a title missing after the choice only means
+        // something if it was listed before.
+        val defaultTitle = "Orbit Science Monthly"
+        val chosenTitle = "The Thames Courier"
+        launchHome(shown = listOf(defaultTitle), hidden = chosenTitle)
+
+        val hub = launchHub()
         val store = AppDriver.app.getString(R.string.profile_store)
+        val networkError = AppDriver.app.getString(R.string.generic_network_error_title)
+        val retry = AppDriver.app.getString(R.string.attachment_upload_error_try_again)
         // Before any choice, the hub shows the default newsstand's name alongside the store label.
         assertTrue(Screens.texts(hub).toString(), Screens.shows(hub, store, "Calnovo Newsstand"))
 
@@ -53,14 +61,16 @@
             Screens.tap(hub, store)
             Screens.next(hub).also {
                 assertEquals(CydenexSelectorActivity::class.java, it.javaClass)
-                assertTrue(Screens.texts(it).toString(), Screens.shows(it, AppDriver.app.getString(R.string.generic_network_error_title)))
+                assertTrue(Screens.texts(it).toString(), Screens.shows(it, networkError))
+                // Still offline, so this retry fails too and must leave the error in place.
+                Screens.tap(it, retry)
+                assertTrue(Screens.texts(it).toString(), Screens.shows(it, networkError))
             }
         } finally {
             StubServer.startOnce().setOffline(false)
         }
-        // Retry runs once the server is back online, so this tap loads the list with both
-        // newsstands.
-        Screens.tap(selector, AppDriver.app.getString(R.string.attachment_upload_error_try_again))
+        // The server is back online, so this second retry loads the list with both newsstands.
+        Screens.tap(selector, retry)
         assertTrue(Screens.texts(selector).toString(), Screens.shows(selector, "Calnovo Newsstand", "Calnovo Newsstand UK"))
         Screens.picture(selector, "newsstands")
 
@@ -68,9 +78,23 @@
         assertTrue(Screens.shows(selector, AppDriver.app.getString(R.string.cydenex_changed_message)))
 
         // HomeActivity is launched anew, so its storefront loads after the change.
-        val home = AppDriver.launch(HomeActivity::class.java)
-        assertTrue(Screens.texts(home).toString(), Screens.shows(home, "The Thames Courier", "Wayfarer Travel Quarterly"))
-        assertFalse(Screens.texts(home).contains("Orbit Science Monthly"))
+        val home = launchHome(shown = listOf(chosenTitle, "Wayfarer Travel Quarterly"), hidden = defaultTitle)
         Screens.picture(home, "storefront-uk")
+
+        // The hub is launched anew as well, and names the chosen newsstand next to the store label.
+        val hubAfterChoice = launchHub()
+        assertTrue(Screens.texts(hubAfterChoice).toString(), Screens.shows(hubAfterChoice, store, "Calnovo Newsstand UK"))
     }
+
+    private fun launchHub() = AppDriver.launch(ProfileActivity::class.java,
+        ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.MAIN))
+
+    /** Launches a new HomeActivity and checks that it lists every title in [shown] but not [hidden]. */
+    private fun launchHome(shown: List<String>, hidden: String) =
+        AppDriver.launch(HomeActivity::class.java).also { home ->
+            shown.forEach { title ->
+                assertTrue(Screens.texts(home).toString(), Screens.shows(home, title))
+            }
+            assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains(hidden))
+        }
 }
